The toggle row offers only a short label next to its switch, so a setting whose effect is not obvious cannot be explained where it is changed. It should accept an optional explanatory text, shown in a quieter tone under the label. However long the texts are, the switch must keep its full room in the row. Tapping anywhere in the row should flip the setting, and screen readers should meet the label, explanation and switch as one control. Existing uses of the toggle row must keep compiling, and a short label must keep the switch directly beside it.

ToggleSwitch today is a Row that holds one Text and one UpsideSwitch. The caller supplies the label, the checked value and a callback, and there is no place for anything else. On a developer screen many settings have terse names, so the only way to explain one is to write a longer label, and the present layout copes badly with that.

The cause is the order in which Row measures its children. Neither child has a weight, so the Text is measured first and may take the full width, and the switch gets what is left. Take a row 360dp wide and a label that needs 400dp on one line. The Text wraps at 360dp and leaves 0dp for the switch, which ends up squeezed or outside the row. Any explanatory text would hit this limit almost every time, so I cannot add one without settling the layout as well.

The second gap is the touch target. The callback is passed only to UpsideSwitch, so with checked = false a tap on the label does nothing at all. The Row also does not group its children for accessibility, so a screen reader probably meets the label and the switch as two separate stops, and the switch is given no text of its own. An explanation would add a third stop, further away from the control it describes.

For the layout I put the texts in a Column with weight(1f, fill = false). Row measures children without a weight first, so the switch now gets its natural width before the texts are measured. With the same 360dp row and a switch that is, say, 52dp wide, the texts may use up to 308dp and wrap within that, and the switch starts at 308dp.

The fill = false part matters for rows that exist already. A plain weight would stretch the Column and push every switch to the far edge, which would move it on every screen that uses a toggle row. With fill = false a 100dp label still occupies 100dp, and the switch starts at 100dp exactly as it does now. I also add no gap between text and switch, because there is none today and a short label is meant to look the same.

The API needs some care. The obvious step is to give the existing function a description parameter with a default, but each position for it breaks somebody. If it comes after onCheckedChange, a call that passes the callback as a trailing lambda no longer compiles. If it comes before onCheckedChange, a call that passes all three arguments by position no longer compiles. I therefore keep the three-parameter function as it is and add an overload with four parameters. The short one delegates with description = null, so there is only one layout to maintain.

The description is nullable in the new overload, so a caller that has an explanation for only some of its settings can pass whatever it has without branching. I also treat a blank string as no description, because an empty Text would still take up the height of a line and leave an unexplained hole under the label. When a description is present, it uses TextFieldStyles.body() like the label, drawn at an alpha of 0.7. That keeps it in the style this row already uses and makes it visibly secondary, without bringing in a second source of typography.

For the tap area I make the Row toggleable with the current checked value and Role.Switch. A tap on the label with checked = false now calls onCheckedChange(true), the same value a tap on the switch would report. UpsideSwitch keeps its own callback, so tapping or dragging it works as before. In Compose the child handles a press before its parent and consumes it, so a tap on the switch should reach the callback once and not twice. That relies on UpsideSwitch being an ordinary clickable control, which it probably is, and it deserves a test.

toggleable also merges the semantics of its descendants, which gives the single announcement I want: label, explanation, role and state together. The inner switch would probably still show up as a separate toggle, because toggleable nodes are not merged into a parent. I wrap it in a Box with clearAndSetSemantics and an empty block, so that only the Row is exposed. The wrapper avoids assuming that UpsideSwitch accepts a modifier. One limit remains: clearing semantics does not remove keyboard focus, so someone using a hardware keyboard may still stop on both the row and the switch.

The state contract does not change. The row shows the checked value it receives and keeps none of its own, so a caller that ignores the callback still sees the old position. The comment that says so now covers taps anywhere in the row, and the comment about neither weight nor spacer being used has to go, since a weight is now what protects the switch. The summary at the top of the file should mention the optional description as well.

Callers will notice two things without changing any code. The whole width of the row reacts to touch, including the empty area to the right of the switch, and it shows the usual press indication. UI tests that look up the inner switch by a tag or matcher of its own would no longer find it, because its semantics are cleared. A matcher for a toggleable node finds the Row instead, and it is worth checking whether any test depends on the inner node.

Tests should pin down the behaviour at its edges. Clicking the label with checked = false should call the callback exactly once with true, and clicking at the position of the switch should do the same. A long description in a narrow row should leave the switch at its natural width. A null or blank description should give the same row height as the three-parameter call, and the merged semantics tree should contain one toggleable node that carries both texts.

@@ -3,18 +3,21 @@
  * of four full-width buttons. Every button and the back arrow forward straight to the navigator,
  * so the screen keeps no state of its own apart from the top bar's scroll behavior. Scrolling in
  * the list reaches that behavior through the scaffold's nested scroll connection, which is what
- * collapses the bar. A separate toggle row pairs a label with a switch whose checked state the
- * caller holds.
+ * collapses the bar. A separate toggle row pairs a label, and optionally a description under it,
+ * with a switch whose checked state the caller holds. The whole row acts as one control.
  */
 package com.rallara.mobile.common.dev.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 import com.rallara.mobile.common.design.components.selectors.UpsideSwitch
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -103,22 +109,64 @@
     }
 }
 
+// Sets the description apart from the label, which is drawn at full strength in the same style.
+private const val DESCRIPTION_ALPHA = 0.7f
+
 /**
- * The switch only shows the checked value it is given and reports taps through onCheckedChange, so
- * the caller must store the new value and recompose, or the switch returns to its old position.
+ * A toggle row with a label only. It behaves like the overload with a description, which suits
+ * settings whose label alone does not say what they do.
  */
 @Composable
 fun ToggleSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // No weight or spacer is used, so the switch sits right after the label, with both centred
-    // vertically.
+    ToggleSwitch(
+        text = text,
+        description = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The row only shows the checked value it is given and reports taps anywhere in it through
+ * onCheckedChange, so the caller must store the new value and recompose, or the switch returns to
+ * its old position. A null or blank description leaves just the label.
+ */
+@Composable
+fun ToggleSwitch(
+    text: String,
+    description: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, style = TextFieldStyles.body())
-        UpsideSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // The weight makes long texts wrap instead of taking the switch's room. Without fill, the
+        // switch still sits right after a short label.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = text, style = TextFieldStyles.body())
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.alpha(DESCRIPTION_ALPHA),
+                    style = TextFieldStyles.body()
+                )
+            }
+        }
+        // The row already exposes the state and the role, so the switch is hidden from
+        // accessibility services to avoid announcing the same setting twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            UpsideSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
